Network tracking only covers responses whose content type is exactly application/json. A service that answers with text/json or a vendor JSON type gets its timings collected but never reported, and nothing can be set to change that. Let whoever creates the interceptor say which content types are reported, ignoring case as today. The given types replace the default, and an empty choice reports nothing. A type written with parameters can never match, so refuse it with an IllegalArgumentException at creation. Creating the interceptor without any choice must behave exactly as now, and each response is still reported at most once.

The response side walks the elements of the entity's content type and compares each name with the literal "application/json", ignoring case. Only a match leads to buffering, to the endTime, statusCode and length values, and to the two calls that hand the map on, report and the "network" track. Everything else falls through the loop silently. The map has its request details and responseTime by then, but nobody receives it.

That is a sensible default and a poor fixed rule. JSON also travels as text/json from older services and under vendor names such as application/vnd.api+json, and those calls are missing from the network data altogether. Overriding report does not help, because it is called inside the matching branch. Someone who needs another type would have to override the whole response-side process and repeat the buffering and reporting, which is a lot to copy for the sake of one string.

I want the set of types to belong to the instance and to be given at construction. An overridable predicate would sit naturally beside report, but it forces a subclass for what is really a short list of names, and two clients with different needs would then want two classes. A setter would let the list change while requests are in flight, which raises thread questions this class does not need. A final field filled once in the constructor and only read afterwards avoids them.

Widening the built-in rule, for instance to anything ending in +json, is also tempting. I decide against it because it would buffer bodies and send tracks for existing users who asked for neither. Buffering holds a one-shot body in memory, so extending it should be an explicit choice. The constructor without arguments therefore has to stay, and be written out, since declaring another one removes the implicit one. It passes a single application/json entry along, so existing callers and subclasses compile and get the same selection.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It folds characters the way equalsIgnoreCase does, so the default comparison keeps its meaning, and no lower-casing or locale choice is involved. The entries are copied into that set, so a caller who later alters its own collection does not affect the interceptor.

Take a response with Content-Type "text/json; charset=utf-8". Its element name is text/json, with charset held as a parameter. Today equalsIgnoreCase against application/json gives false, the loop ends and nothing is reported. With an interceptor built from application/json and text/json, contains gives true, so the body is buffered and the map is reported. With the no-argument constructor the answer is still false. A header of "Application/JSON" matches both today and under the default set.

The parameter split has a consequence for configuration. If someone passes "text/json; charset=utf-8" as a type, no element name can ever equal it, and the only symptom would be missing data. I prefer to throw IllegalArgumentException at construction, with the offending value in the message, as that is where the mistake is made. A null collection or null entry fails there as well, with a NullPointerException from the loop. An empty collection is legitimate: it matches nothing, so no body is buffered and no map is reported. The given types replace the default instead of adding to it, which lets a caller drop application/json too, and the constructor's comment has to say so plainly.

With several types allowed, one header could in principle list two of them. The break after the first match already covers this, so the map still goes out once. Its comment speaks only of a repeated application/json, though, and needs to describe the wider case. The class comment also names application/json as the sole condition and has to change with it. I leave the contents of the map alone: adding the matched type as a key would alter what is sent for every existing user, and whatever consumes the "network" track probably relies on the present keys.

Tests should pin the default first: application/json in any case is reported, text/json is not. Then an interceptor given only text/json should report that and skip application/json, and an empty collection should report nothing and leave the response's entity untouched. A header listing two chosen types should cause exactly one call to report. Last, a type containing a semicolon should make the constructor throw. A small subclass that counts calls to report can observe most of this, though the call to AnalyseManager beside it probably needs some setup in a test environment.

@@ -1,18 +1,23 @@
 /*
  * Records timing and request details for HTTP calls into the map that AnalyseHttpClient stores in
- * the context, and reports the map for JSON responses. The request-side process adds requestTime,
- * method and URL. The response-side process adds responseTime and, only when the entity's content
- * type is application/json, buffers the body, adds endTime, statusCode and length, then hands the
- * map to report and to AnalyseManager as a "network" track. When the map is absent from the
- * context, both methods do nothing.
+ * the context, and reports the map for responses of the chosen content types, application/json
+ * unless the constructor is given others. The request-side process adds requestTime, method and
+ * URL. The response-side process adds responseTime and, only when the entity's content type is one
+ * of those chosen, buffers the body, adds endTime, statusCode and length, then hands the map to
+ * report and to AnalyseManager as a "network" track. When the map is absent from the context, both
+ * methods do nothing.
  */
 package com.meituan.android.common.analyse.core.http;
 
 import com.meituan.android.common.analyse.AnalyseManager;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -25,6 +30,34 @@
 import org.apache.http.protocol.HttpContext;
 
 public class AnalyseInterceptor implements HttpRequestInterceptor, HttpResponseInterceptor {
+
+    // Ordered without regard to case, so contains compares names as equalsIgnoreCase does.
+    private final Set<String> reportedTypes;
+
+    /**
+     * Reports application/json responses only.
+     */
+    public AnalyseInterceptor() {
+        this(Collections.singleton("application/json"));
+    }
+
+    /**
+     * Reports responses of the given content types only, so application/json must be among them if
+     * it is still wanted. With an empty collection nothing is buffered or reported.
+     *
+     * @param contentTypes bare names such as "text/json", matched without regard to case
+     * @throws IllegalArgumentException if a name carries parameters, since it could never match
+     */
+    public AnalyseInterceptor(Collection<String> contentTypes) {
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String type : contentTypes) {
+            if (type.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Content type must not have parameters: " + type);
+            }
+            types.add(type);
+        }
+        reportedTypes = types;
+    }
 
 
     @Override
@@ -47,7 +80,7 @@
             HttpEntity oldEntity = response.getEntity();
             if (oldEntity != null && oldEntity.getContentType() != null) {
                 for (HeaderElement mime : oldEntity.getContentType().getElements()) {
-                    if (mime.getName().equalsIgnoreCase("application/json")) {
+                    if (reportedTypes.contains(mime.getName())) {
                         // BufferedHttpEntity holds a one-shot or unknown-length body in memory, so
                         // the caller can still read the response and length below is the buffered
                         // byte count in those cases.
@@ -59,7 +92,7 @@
                         report((HashMap<String, Object>) attr);
                         AnalyseManager.getInstance().track("network", (HashMap<String, Object>) attr);
                         // Stops after the first match, so the map is reported at most once even if
-                        // the header lists application/json more than once.
+                        // the header lists several of the reported types or repeats one.
                         break;
                     }
                 }
